The EURUSD pricer tests pin down mostly one direction of each behaviour. Min-spread widening is only checked with the odd pip rounding up. Protection is only checked on the bid side in full. The backstop is only checked one unit past its limit. Only USD is checked as untradable. The rung cap is only checked on its second rung. None of the tests states that rungs step a fixed distance from the price.

The suite should also cover the opposite direction and the boundary of each of these, using only the existing market fixture.

The test class builds a fresh pricer over a TestMarket for every check and prices EURUSD into rungs. The first case establishes the basic shape: the top rung sits at 1.1000 / 1.1002, and each further rung moves bid and ask two ticks, 0.0002, away from the price. Bid limits come in rungs of 2M and ask limits in rungs of 3M. The other cases then vary one thing at a time. The list of what they check is good, but each case stops at the first example of its rule, so a pricer that handled only that direction would still pass.

The rung cap test sets the max rung count to 2 on a flat market and checks the length and the second rung's rates and limits. That catches a pricer that ignores the cap. It does not catch one that honours the cap by respreading the limits, or by handing back rungs other than the nearest ones, as long as rung 1 happens to come out as 1.0998 / 1.1004 with 2M / 3M. What I want to pin is stronger: capped rungs are exactly the leading rungs of the uncapped result, flags included. I will price once with the default cap, require more than two rungs, then set the cap to 2 and compare rung for rung, and then set it to 1. The original assertion on rung 1 stays as it is.

Comparing whole rungs needs a helper that checks all four numbers and both tradable flags against another rung. I will build it on assertRung, so rates keep the 1e-9 tolerance and amounts the 1e-6 tolerance. The flags will be compared with plain equality.

The step rule is asserted only through literal numbers in the splitting case. A second small helper will walk an array and require each bid to be 0.0002 below the previous one and each ask 0.0002 above it, for at least two rungs. I will apply it to the flat market and to the market long 4,450,000 EUR. Both already produce several rungs in the existing cases. For the long market, the helper reproduces what the splitting case spells out: 1.1000, 1.0998, 1.0996, 1.0994 on the bid and 1.1002 up to 1.1008 on the ask.

The min-spread case widens a 1.1000 / 1.10016 price to 3 ticks around the mid 1.10008, giving 1.09993 / 1.10023. It checks only the upward rounding. That rounding comes from the price's placement of -1, which is inverted, and from ArmCache's 1, which is used as is. Both give 1.1000 / 1.1003. The mirror case is missing. A placement of 1 inverts to -1, and ArmCache's -1 is used uninverted, so both should round the same two values down, to 1.0999 / 1.1002. That is still three ticks wide, just placed the other way. This value follows from the inversion rule the existing comments describe, applied in reverse. I will put it in its own test rather than extend the existing one, because each market change there builds on the previous state, and a separate method starts from a clean fixture.

The other side of min-spread is the case where the spread already meets the minimum. The unwidened price is 1.1000 / 1.1002, two ticks apart. With a minimum of 2, the top rung should come out exactly as in the flat market, 1.1000 / 1.1002 with 2M / 3M, and the further rungs should still step by two ticks. This guards against a pricer that widens or re-rounds even when nothing needs widening.

Protection is where the asymmetry is most visible. With EUR long 12,500,000, the bid rung 0 moves six ticks to 1.0994 with the 1M protection amount. Rung 1's bid is then untradable and its ask tradable. Only rung 1 is checked, although the case name says the protection applies to the first rung only, which is a claim about every later rung. I will loop from rung 1 to the end and require an untradable bid and a tradable ask on each. I will also require that rung 0's ask is tradable and that there are at least two rungs. The existing access to rungs[1] already needed two rungs implicitly.

The short side of that case, EUR at -12,400,000, checks the ask rate 1.1006 and the 1M amount. It then checks only that rung 1's ask is untradable. It says nothing about the bid side, which should be untouched. I will add that rung 0's bid stays at 1.1000, that rung 0's ask is tradable, and that every later rung has an untradable ask and a tradable bid. A pricer that protects both sides whenever either threshold trips would now fail.

The backstop case puts EUR one unit past the 20M upper backstop, 20,000,001, and requires zero bid limits and untradable bids on every rung, with tradable asks. The boundary itself is not pinned down. Because the comment says one unit beyond, 20,000,000 should not yet breach. At that position the bid is still past the protection threshold, so rung 0 should carry the protection: 1.0994 with 1,000,000, tradable. A pricer that compared with greater-or-equal would zero that rung, and this check catches it. I am assuming the protection offset and amount at 20M are the same as at 12.5M. The existing case shows a fixed offset and amount, so that is probably so.

Only USD has been marked untradable, with the comment that USD's flag affects both sides of EURUSD. The base currency's flag should behave the same way. I will add a case that marks EUR untradable and requires that no rung is tradable on either side. It then marks EUR tradable again and requires rung 0 to be tradable on both sides. Without that last step, the check could pass just because the fixture never makes anything tradable.

The missing-price case shows two things. A pair added after the pricer was built gets no rungs, and a null EURUSD rate gives an empty array rather than an exception. Since the same pricer saw the null rate, rates are read on each call. So putting the rate back should let that same pricer price EURUSD again, with the flat top rung 1.1000 / 1.1002 and 2M / 3M. This makes sure the empty result comes from the missing rate and not from some state the pricer keeps after the first failure.

I am keeping every existing assertion. Each new check is either an extra assertion in an existing test method or a new test method. The header comment lists the cases, so it has to grow to mention the rung step, rounding in both directions, protection on either side, and either currency being untradable. The note that each check builds a fresh pricer stays true. The reappearing-rate check reuses one pricer, but it is inside the case that already did that.

As a worked example, take the capped market. With no cap, the flat market gives at least three rungs. Today a cap of 2 is only checked as two rungs with rung 1 at 1.0998 / 2M / 1.1004 / 3M. After the change, rung 0 must also equal the uncapped rung 0, 1.1000 / 1.1002. A cap of 1 must give that same single rung. For rounding, the price 1.1000 / 1.10016 with placement 1 and a minimum spread of 3 currently has no test at all. The new case expects 1.0999 / 1.1002 on rung 0.

@@ -1,8 +1,9 @@
 /*
  * Prices EURUSD from TestMarket and checks rung rates, limits and tradable flags. The cases cover
- * normal splitting, the rung cap, min-spread widening with odd-pip rounding, protection, backstop
- * breach, an untradable currency and missing prices. Each check builds a fresh pricer, so market
- * changes made beforehand are seen.
+ * normal splitting and the rung step, the rung cap, min-spread widening with odd-pip rounding in
+ * both directions, protection on either side, backstop breach and its boundary, an untradable
+ * currency on either side of the pair and missing prices. Each check builds a fresh pricer, so
+ * market changes made beforehand are seen.
  */
 package com.db.reflex.interestapi.pricing;
 
@@ -41,6 +42,22 @@
         assertEquals(askLimit, rung.getAskLimit(), 1e-6);
     }
 
+    private void assertSameRung(InterestRung expected, InterestRung actual) {
+        assertRung(actual, expected.getBidRate(), expected.getBidLimit(), expected.getAskRate(),
+                expected.getAskLimit());
+        assertEquals(expected.isBidTradable(), actual.isBidTradable());
+        assertEquals(expected.isAskTradable(), actual.isAskTradable());
+    }
+
+    private void assertSteps(InterestRung[] rungs) {
+        // Each rung moves both sides 2 ticks further from the price than the one before.
+        assertTrue(rungs.length > 1);
+        for (int i = 1; i < rungs.length; i++) {
+            assertEquals(rungs[i - 1].getBidRate() - 0.0002, rungs[i].getBidRate(), 1e-9);
+            assertEquals(rungs[i - 1].getAskRate() + 0.0002, rungs[i].getAskRate(), 1e-9);
+        }
+    }
+
     @Test
     public void splitsTheLimitsIntoRungsSteppedAwayFromThePrice() {
         // bid limit 5,550,000 in rungs of 2M; ask limit 10M / 1.1001 in rungs of 3M
@@ -61,12 +78,32 @@
     }
 
     @Test
+    public void everyRungStepsTwoTicksFurtherFromThePrice() {
+        // Flat and long positions alike step each side by 2 × 0.0001 per rung.
+        assertSteps(price());
+        market.position("EUR", 4450000);
+        assertSteps(price());
+    }
+
+    @Test
     public void stopsAtTheMaxRungCount() {
+        InterestRung[] uncapped = price();
+        assertTrue(uncapped.length > 2);
+
         market.pairConfig.setMaxRungCount(2);
         InterestRung[] rungs = price();
 
         assertEquals(2, rungs.length);
         assertRung(rungs[1], 1.0998, 2000000, 1.1004, 3000000);
+        // The cap keeps the rungs nearest the price as they are rather than respreading the limits.
+        for (int i = 0; i < rungs.length; i++) {
+            assertSameRung(uncapped[i], rungs[i]);
+        }
+
+        market.pairConfig.setMaxRungCount(1);
+        rungs = price();
+        assertEquals(1, rungs.length);
+        assertSameRung(uncapped[0], rungs[0]);
     }
 
     @Test
@@ -89,6 +126,33 @@
     }
 
     @Test
+    public void widensToTheMinSpreadRoundingDownForTheOtherOddPip() {
+        // widened to 3 ticks around 1.10008: 1.09993 / 1.10023, rounded down
+        market.pairConfig.setMinSpread(3);
+        market.rate.setAsk(1.10016);
+
+        // The price's placement 1 is inverted to -1, so 1.09993 becomes 1.0999 and 1.10023 becomes
+        // 1.1002, still 3 ticks wide.
+        market.rate.setOddPipPlacement(1);
+        assertRung(price()[0], 1.0999, 2000000, 1.1002, 3000000);
+
+        // ArmCache's -1 is used uninverted, giving the same downward rounding.
+        market.rate.setOddPipPlacement(0);
+        market.armCache.putOddPip("EURUSD", -1);
+        assertRung(price()[0], 1.0999, 2000000, 1.1002, 3000000);
+    }
+
+    @Test
+    public void aSpreadAlreadyAtTheMinSpreadIsLeftAlone() {
+        // 1.1000 / 1.1002 is already 2 ticks wide, so nothing is widened or rounded.
+        market.pairConfig.setMinSpread(2);
+        InterestRung[] rungs = price();
+
+        assertRung(rungs[0], 1.1000, 2000000, 1.1002, 3000000);
+        assertSteps(rungs);
+    }
+
+    @Test
     public void aProtectedSideOffersTheProtectionOnItsFirstRungOnly() {
         // bid offset -6 ticks
         market.position("EUR", 12500000);
@@ -96,9 +160,13 @@
 
         // 1.1000 - 6 × 0.0001 = 1.0994 with the 1M protection amount, while the ask stays normal.
         assertRung(rungs[0], 1.0994, 1000000, 1.1002, 3000000);
+        assertTrue(rungs.length > 1);
         assertTrue(rungs[0].isBidTradable());
-        assertFalse(rungs[1].isBidTradable());
-        assertTrue(rungs[1].isAskTradable());
+        assertTrue(rungs[0].isAskTradable());
+        for (int i = 1; i < rungs.length; i++) {
+            assertFalse(rungs[i].isBidTradable());
+            assertTrue(rungs[i].isAskTradable());
+        }
 
         // ask offset 4 ticks
         market.position("EUR", -12400000);
@@ -106,7 +174,14 @@
         // 1.1002 + 4 × 0.0001.
         assertEquals(1.1006, rungs[0].getAskRate(), 1e-9);
         assertEquals(1000000, rungs[0].getAskLimit(), 0);
-        assertFalse(rungs[1].isAskTradable());
+        assertTrue(rungs.length > 1);
+        assertTrue(rungs[0].isAskTradable());
+        // The bid side is not protected, so it keeps the normal rate and stays tradable.
+        assertEquals(1.1000, rungs[0].getBidRate(), 1e-9);
+        for (int i = 1; i < rungs.length; i++) {
+            assertFalse(rungs[i].isAskTradable());
+            assertTrue(rungs[i].isBidTradable());
+        }
     }
 
     @Test
@@ -121,6 +196,13 @@
             assertFalse(rungs[i].isBidTradable());
             assertTrue(rungs[i].isAskTradable());
         }
+
+        // Exactly at the backstop the bid is not yet breached, only protected: 1.0994 with 1M.
+        market.position("EUR", 20000000);
+        rungs = price();
+        assertEquals(1.0994, rungs[0].getBidRate(), 1e-9);
+        assertEquals(1000000, rungs[0].getBidLimit(), 0);
+        assertTrue(rungs[0].isBidTradable());
     }
 
     @Test
@@ -133,6 +215,23 @@
         for (int i = 0; i < rungs.length; i++) {
             assertFalse(rungs[i].isBidTradable() || rungs[i].isAskTradable());
         }
+    }
+
+    @Test
+    public void anUntradableBaseCurrencyMakesNoRungTradable() {
+        ((InterestCcyLimitsConfig) market.limitsConfigs.get("EUR")).setTradeable(false);
+        // EUR's flag blocks both sides of EURUSD, just as USD's does.
+        InterestRung[] rungs = price();
+
+        assertTrue(rungs.length > 0);
+        for (int i = 0; i < rungs.length; i++) {
+            assertFalse(rungs[i].isBidTradable() || rungs[i].isAskTradable());
+        }
+
+        // Making EUR tradable again restores both sides.
+        ((InterestCcyLimitsConfig) market.limitsConfigs.get("EUR")).setTradeable(true);
+        rungs = price();
+        assertTrue(rungs[0].isBidTradable() && rungs[0].isAskTradable());
     }
 
     @Test
@@ -147,5 +246,11 @@
         // A null rate gives an empty array rather than an exception.
         market.spotRateCache.putRate("EURUSD", null);
         assertEquals(0, pricer.priceInterestRungs("EURUSD", "PAIR", "LEFT", "RIGHT").length);
+
+        // Putting the rate back lets the same pricer price EURUSD again.
+        market.spotRateCache.putRate("EURUSD", market.rate);
+        InterestRung[] rungs = pricer.priceInterestRungs("EURUSD", "PAIR", "LEFT", "RIGHT");
+        assertTrue(rungs.length > 0);
+        assertRung(rungs[0], 1.1000, 2000000, 1.1002, 3000000);
     }
 }
